The paging in the parental-class ability-improvement video list is hard to follow and fragile. The page counter is advanced before each request, rolled back on failure, and then read again by the response to decide whether to replace or append and which spinner to stop. A pull-to-refresh made while a load-more is still running can make that load-more response wipe the list. The same indicator-stopping and hiding work is also done twice. Each response should act on the page it actually asked for, and the counter should move only when a page really arrives. As a result, an empty response no longer skips a page on the next load-more.

Today the fragment keeps a single mutable field, mPageNo, and several parties share it. The refresh listener sets it to 1 and the load-more listener increments it, both before calling loadVideoCourseData(grade). When the response comes back, onHandleSuccess checks mPageNo == 1 to decide whether to clear videoCourseList. onHandleError steps mPageNo back down when it is above 1 and also calls setLoadMore(false). onHandleComplete calls hideLoadding() and then stopRefresh(), which checks mPageNo == 1 again to choose between setRefreshing(false) and setLoadMore(false) and calls hideLoadding() a second time.

The root cause is that the response has no idea which page it carries. It reconstructs that from a field that anyone may have changed since the request was sent. The comment above stopRefresh already admits the awkwardness: after a failed page 2 the error path has lowered mPageNo to 1, so stopRefresh ends the refresh indicator even though the request was a load-more. The load-more indicator only gets stopped because onHandleError stopped it separately. That is why setLoadMore(false) appears twice and why the rollback exists at all.

There is also a real interleaving bug. Say mPageNo is 2, load-more fires and sets it to 3, and before page 3 answers the user pulls to refresh, which sets mPageNo to 1. If page 3's response arrives first, onHandleSuccess sees mPageNo == 1, clears the list and shows only page 3's items. stopRefresh then ends the refresh spinner, although the refresh request has not answered yet, and leaves the load-more spinner to be stopped by whatever comes next.

The fix I want is to give loadVideoCourseData the page number as a final int parameter and let the anonymous BaseObserver capture it. The listeners then request a page instead of mutating state. Refresh asks for 1, load-more asks for mPageNo + 1, and initData asks for 1. mPageNo changes meaning to "the last page that loaded successfully" and is assigned only inside onHandleSuccess, after the items are added. With that, nothing has to be undone on failure, so the onHandleError override goes away entirely. Without it, BaseObserver's own onHandleError still runs, since the override only called super and then did the rollback.

The grade parameter also goes. Both listeners and initData pass the same grade field, so the method reads the field directly. The initView javadoc already says both listeners reuse the grade read in initData, and that stays true.

I considered keeping the shared counter and only patching the refresh case. One option is a second "request in flight" field, and another is ignoring a refresh while a load-more runs. Both add more shared state to reason about, and they keep the double-decision pattern the code already struggles with. Capturing the page per request is the smallest change that makes each callback self-contained. It also matches how the existing comments already describe the cases: page 1 means a first load or a refresh, and any later page means load-more.

stopRefresh takes the page as an argument and decides the indicator from that, not from mPageNo. It keeps the single hideLoadding() call. The duplicate call in onHandleComplete goes, so onHandleComplete just calls super and then stopRefresh(pageNo). The file's own comments say that a failed refresh ends its indicator in stopRefresh through the complete callback, so the complete callback probably runs after errors too. That is the assumption the existing rollback comment rests on, and I'll still check it in BaseObserver. If it holds, every request ends its own indicator exactly once through this one path.

While in onHandleSuccess I flatten the two nested null checks into one early return on a null body or a null page. That reads more plainly and keeps the promise of the existing comment: the list stays untouched, and the complete callback still clears the loading views. The comment grows to say that mPageNo is untouched too, because that is now a deliberate property rather than an accident.

Here is the failure case under both versions. With mPageNo at 2, load-more currently sets it to 3, requests page 3, and on failure onHandleError calls setLoadMore(false) and sets mPageNo back to 2. onHandleComplete then runs stopRefresh, which sees 2 and calls setLoadMore(false) again. With the new lines, load-more requests page 3 and mPageNo stays 2. On failure the base error handling runs and onHandleComplete calls stopRefresh(3), which calls setLoadMore(false) once. The next load-more asks for page 3 again, which is the retry behaviour the old comment described and the new listener comment keeps.

Now the interleaving case. With mPageNo at 2, the user triggers load-more (page 3) and then refresh (page 1). Under the new code, if page 3's response arrives first it appends page 3, sets mPageNo to 3 and stops the load-more spinner. Page 1's response then clears the list, fills it with page 1, sets mPageNo to 1 and stops the refresh spinner. The list is no longer wiped by the wrong response, and each spinner is stopped by its own request.

One edge remains, and I am not addressing it here. If the refresh answers first and the stale page 3 answers afterwards, page 3 is still appended after page 1 and mPageNo becomes 3. That is no worse than today, where the same order makes page 3 clear the list and show only its own items. Rejecting out-of-order pages would be a separate behavioural decision.

The one behaviour change a user could notice is the case of a successful response with a null page during load-more. Today mPageNo has already been advanced, so the next load-more skips a page: on page 2 it requested 3, got nothing, and would then ask for 4. Now mPageNo stays 2 and the next load-more asks for 3 again. I mention this in the task because it follows directly from the counter moving only on success.

The comments need mending wherever they describe the old flow. That covers the class header sentence about refresh resetting mPageNo and callbacks checking it, the initView javadoc about changing mPageNo before the request, the optimistic-advance comment in onLoadMore, the javadoc on loadVideoCourseData that names gradeName and the error callback, and the stopRefresh javadoc about mPageNo having been set back. I'll also add a short comment on the mPageNo field to state its new meaning. Nothing outside the fragment calls these private methods. The adapter only constructs the fragment and the view binding touches the bound views, so their names and signatures are free to change.

A test should pin down four things. A failed load-more leaves mPageNo unchanged and stops only the load-more indicator. A refresh response clears the list, while a later page appends. A stale load-more response arriving after a refresh was requested no longer clears the list. A null page neither changes the list nor advances mPageNo.

@@ -1,9 +1,10 @@
 /*
  * Loads one grade's video courses page by page from the remote service into a vertical list, with
  * pull-to-refresh and load-more. initData reads the student id and grade from the arguments and
- * fetches page 1. Refresh resets mPageNo to 1 and load-more raises it by one before each request.
- * The response callbacks check mPageNo to decide whether to replace or append to videoCourseList
- * and which indicator to stop. Item taps open the player, voice taps read text aloud, tag-change
+ * fetches page 1. Refresh requests page 1 and load-more requests the page after mPageNo, the last
+ * page that loaded. Each response works from the page it asked for to decide whether to replace or
+ * append to videoCourseList and which indicator to stop, and only a successful response moves
+ * mPageNo. Item taps open the player, voice taps read text aloud, tag-change
  * events stop speech, and play-state events drive the inherited play timer.
  */
 package io.dcloud.H52B115D0.ui.parental.parentalClass.fragment;
@@ -52,6 +53,7 @@
     ParentalClassActivity mActivity;
     private String[] grads = {"幼儿园小班", "幼儿园中班", "幼儿园大班", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
     private String grade;
+    // Last page that loaded successfully; load-more asks for the one after it.
     private int mPageNo = 1;
     List<VideoCourseModel> videoCourseList;
     private String studentId;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Both listeners reuse the grade read in initData. mPageNo is changed before the request
-     * because the response callbacks read it to decide between replacing and appending.
+     * Both listeners reuse the grade read in initData. Refresh asks for page 1 and load-more for
+     * the page after mPageNo; neither touches mPageNo, which only a successful response moves.
      */
     @Override
     public void initView() {
@@ -84,18 +86,15 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                loadVideoCourseData(grade);
+                loadVideoCourseData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced optimistically. If the request fails, onHandleError steps
-                // it back, so the next load-more asks for the same page again: on page 2,
-                // load-more sets 3, and a failure restores 2.
-                mPageNo++;
-                loadVideoCourseData(grade);
+                // If this request fails, mPageNo stays where it is, so the next load-more asks
+                // for the same page again: on page 2, load-more asks for 3 and a failure keeps 2.
+                loadVideoCourseData(mPageNo + 1);
             }
         });
     }
@@ -108,68 +107,55 @@
         studentId = getArguments().getString(Constant.STUDENT_ID);
         grade = getArguments().getString(ParentalClassActivity.PARENTAL_CLASS_GRADE);
         showLoadding();
-        loadVideoCourseData(grade);
-
-    }
-
-
-    /**
-     * Requests page mPageNo for gradeName. BaseObserver routes the outcome to the success, error
-     * and complete callbacks below, which share mPageNo and videoCourseList with the refresh
-     * listeners.
-     */
-    private void loadVideoCourseData(String gradeName) {
+        loadVideoCourseData(1);
+
+    }
+
+
+    /**
+     * Requests page pageNo for the grade read in initData. BaseObserver routes the outcome to the
+     * success and complete callbacks below, which work from pageNo rather than from mPageNo, so a
+     * response always knows which page it carries even if another request started meanwhile.
+     */
+    private void loadVideoCourseData(final int pageNo) {
         RetrofitFactory.getInstance()
-                .getParentalClassroomAbilityImprovementVideoCourseData(gradeName, mPageNo)
+                .getParentalClassroomAbilityImprovementVideoCourseData(grade, pageNo)
                 .compose(RxSchedulers.<VideoCourseBaseModel>compose())
                 .subscribe(new BaseObserver<VideoCourseBaseModel>(getContext()) {
                     @Override
                     protected void onHandleSuccess(VideoCourseBaseModel videoCourseBaseModel) {
-                        // A null body or a null page leaves the list untouched, but the complete
-                        // callback still clears the loading views.
-                        if (videoCourseBaseModel != null) {
-                            if (videoCourseBaseModel.getPage() != null) {
-                                if (videoCourseList == null) {
-                                    videoCourseList = new ArrayList<>();
-                                }
-                                // Page 1 comes from the first load or a refresh, so the old items
-                                // are cleared first to avoid showing them twice.
-                                if (mPageNo == 1) {
-                                    videoCourseList.clear();
-                                }
-                                videoCourseList.addAll(videoCourseBaseModel.getPage().getResult());
-                                initVideoCourseRv();
-                            }
+                        // A null body or a null page leaves the list and mPageNo untouched, but
+                        // the complete callback still clears the loading views.
+                        if (videoCourseBaseModel == null || videoCourseBaseModel.getPage() == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        // Only pages after the first are rolled back. A failed refresh keeps
-                        // mPageNo at 1 and just ends the refresh indicator in stopRefresh.
-                        if (mPageNo > 1) {
-                            mRefreshLayout.setLoadMore(false);
-                            mPageNo--;
+                        if (videoCourseList == null) {
+                            videoCourseList = new ArrayList<>();
                         }
+                        // Page 1 comes from the first load or a refresh, so the old items are
+                        // cleared first to avoid showing them twice.
+                        if (pageNo == 1) {
+                            videoCourseList.clear();
+                        }
+                        videoCourseList.addAll(videoCourseBaseModel.getPage().getResult());
+                        mPageNo = pageNo;
+                        initVideoCourseRv();
                     }
 
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
-                        hideLoadding();
-                        stopRefresh();
+                        stopRefresh(pageNo);
                     }
                 });
     }
 
     /**
-     * Chooses which indicator to end from mPageNo. After a failed page 2, onHandleError has
-     * already set mPageNo back to 1 and stopped load-more, so this branch ends the refresh
-     * indicator instead.
-     */
-    private void stopRefresh() {
-        if (mPageNo == 1) {
+     * Ends the indicator that belongs to the request for pageNo: page 1 came from the first load
+     * or a refresh, any later page from load-more. Also hides the first-load progress view.
+     */
+    private void stopRefresh(int pageNo) {
+        if (pageNo == 1) {
             mRefreshLayout.setRefreshing(false);
         } else {
             mRefreshLayout.setLoadMore(false);
